The builder for the challenge info page takes each section's visibility flag separately from the texts that section shows. A caller can switch on the target row with no value behind it, and must supply a progress text for the other time zone even when that section is hidden.

Let a caller fill each text-backed section of the page in one step, with its visibility following from whether the texts are there, and let the time zone section be left out without a made-up text. Existing ways of building the model must keep working exactly as they do.

The model is a flat set of values, and the comments on its accessors say plainly where that hurts. The flag for the join time and the time itself are set independently. Each display flag is stored apart from the title and value it goes with, so the builder accepts a true flag with null strings. The page can then be told to show a row that has nothing to show.

The time zone text has the opposite problem. It is a Spanned, it is not Nullable, and it has to be given even when shouldShowProgressForOtherTimeZone is false. Passing null to its setter throws, and skipping it makes build throw. A caller with nothing to say about another time zone has to invent a text purely to satisfy the builder.

Both come from the same cause: the builder offers only one setter per property, so the rule that a section is visible when it has content has to be restated by whoever fills the model. I want that rule expressed once, beside the setters it concerns. The builder is the natural home because it already knows which flag belongs to which strings.

The first alternative is to have build reject a true flag with missing strings. That would turn combinations that are accepted today into exceptions, and I cannot assume that no caller produces one. The second is to compute the flags in the accessors and ignore what was set, which changes what the page receives just as silently. Both break the requirement that existing construction keeps its results, so the new behaviour has to be something a caller opts into.

The third alternative is a small value type per section, with a title, a value and a flag, held as properties of the model. It is tidier on paper, but it adds abstract properties that the AutoValue implementation has to supply, and it moves the accessors away from what the layout reads. The binding code calls viewModel.allowedDevices(), viewModel.hasAllowedDevices() and viewModel.progressForOtherTimeZoneText() directly, so the flat accessors have to stay anyway.

So I add ordinary, non-abstract methods to Builder that delegate to the setters already there. AutoValue implements the abstract methods of the builder and leaves concrete ones alone, so the implementation's own Builder, which extends this one, simply inherits them. No property is added, and the set of required properties is unchanged.

There are seven sections with both a flag and text: join time, allowed devices, target, total progress, daily maximum credits, progress for the other time zone, and the eligible types list. Each gets a method ending in Section, which keeps the names clear of the property setters. The join button flags and the finished label describe actions and state and have no text of their own in the model, so deriving them here would mean guessing at rules that belong to the caller.

What counts as present needs a decision. Null obviously means absent, and I treat an empty string the same way, since an empty row looks just as broken as a null one. For sections with a title and a value I require both, because a heading with no value or a value with no heading is only half a row. A blank string made of spaces still counts as text; trimming would be interpreting content, which is not this class's job. One small helper on CharSequence covers both the strings and the Spanned.

Take a target whose title is "Target" and whose value is null. With the plain setters, passing true for shouldDisplayTarget along with that title builds a model whose flag is true and whose targetValue is null. With targetSection("Target", null), the flag comes out false while targetTitle is still "Target" and targetValue is null. With targetSection("Target", "10,000") the flag is true and both strings are stored as given. I keep the strings even when the section is hidden, so the method discards nothing it was handed.

Now take a challenge with no other time zone to report. Today, setting shouldShowProgressForOtherTimeZone to false and leaving the text out ends in an IllegalStateException from build, and passing null fails in the setter. With otherTimeZoneSection(null), the flag is false and the text becomes an empty SpannedString, so the property is set and stays non-null for the binding that reads it. If the caller passes an empty Spanned instead, the flag is also false and that same object is kept. SpannedString comes from the same android.text package as Spanned, so one import is enough.

Mixing the two styles needs a word in the documentation. A section method is just a few property setters called in a row, and each setter presumably overwrites the previous value, so the later call wins. That is useful: a caller can fill the target section and then pass false to shouldDisplayTarget to hide it for another reason. It also means a section method called after a plain flag replaces that flag, which I state in the Builder comment so that nobody is surprised by the order.

The existing comments need care, because several would become misleading. The statement that nothing ties a true join flag to a non-null time now holds only for the property setters. The one about display flags needs the same qualification, and the one saying the time zone text must be given even when hidden has to mention the way around it. I also add a short note to the comment at the top, since that is where a reader first learns which properties are required.

The required-property rule itself does not move. Someone who uses neither a section method nor the plain setter for a section still gets the exception from build, because I do not want a forgotten section to vanish quietly from the page. Hiding one remains a deliberate act, done by passing absent texts. Moving the code that currently fills the model over to the new methods is a separate step, and whether its flags depend on more than the texts still has to be checked there.

Tests should pin the visibility rule for a title and value pair: both present gives true, and a null or empty string in either position gives false with the strings stored unchanged. Each section also deserves one check that it drives its own flag and its own strings, since mixing up two similar setters is the most likely slip here. For the time zone, a null text should give a false flag and a non-null text of length zero, and a filled one should come back as the same object. A last case should confirm that a plain flag set after a section method wins. The time zone cases need a real SpannedString, so they probably belong in an instrumented or similar Android-aware test.

@@ -2,12 +2,14 @@
  * Carries every value the info page binds, built through Builder into an AutoValue implementation.
  * The Nullable strings may be skipped and then stay null. Every boolean and
  * progressForOtherTimeZoneText must be set, or build throws IllegalStateException naming the
- * missing ones.
+ * missing ones. The section methods of Builder set a display flag together with its texts, so a
+ * caller can fill or hide a whole section in one call.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
 import android.support.annotation.Nullable;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.auto.value.AutoValue;
 
@@ -31,8 +33,8 @@
     public abstract String endTime();
 
     /**
-     * The flag and joinTime are set independently, and nothing here ties a true flag to a non-null
-     * time.
+     * The flag and joinTime are separate properties, and their own setters do not tie a true flag
+     * to a non-null time. Builder.joinTimeSection sets both and derives the flag from the time.
      */
     public abstract boolean shouldDisplayJoinTime();
 
@@ -49,7 +51,8 @@
 
     /**
      * Each display flag is stored apart from the title and value strings it goes with, so the
-     * builder accepts a true flag with null strings.
+     * property setters accept a true flag with null strings. The section methods of Builder derive
+     * the flag from the strings instead.
      */
     public abstract boolean shouldDisplayTarget();
 
@@ -79,8 +82,9 @@
     public abstract String totalParticipantsValue();
 
     /**
-     * Unlike the other texts, this is a Spanned and is not Nullable. It must be given even when
+     * Unlike the other texts, this is a Spanned and is not Nullable. It must be set even when
      * shouldShowProgressForOtherTimeZone is false, and passing null to its setter throws.
+     * Builder.otherTimeZoneSection accepts null and stores an empty text in its place.
      */
     public abstract boolean shouldShowProgressForOtherTimeZone();
 
@@ -115,6 +119,11 @@
     /**
      * Setters return the builder so calls can chain. A required property left unset makes build
      * throw rather than fall back to a default.
+     *
+     * The methods ending in Section set the flag and the texts of one section together. The section
+     * is displayed only when all of its texts are neither null nor empty, and the texts are stored
+     * even when it is hidden. They go through the property setters, so when both styles are mixed
+     * the later call wins.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -172,6 +181,78 @@
         public abstract Builder shouldDisplayFinishedLabel(boolean shouldDisplayFinishedLabel);
 
         public abstract Builder shouldDisplayEligibleTypesList(boolean shouldDisplayEligibleTypesList);
+
+        /**
+         * Sets joinTime and shouldDisplayJoinTime. A null or empty time hides the section.
+         */
+        public Builder joinTimeSection(@Nullable String joinTime) {
+            return shouldDisplayJoinTime(hasText(joinTime))
+                    .joinTime(joinTime);
+        }
+
+        /**
+         * Sets allowedDevicesTitle, allowedDevices and hasAllowedDevices. The section is hidden
+         * when either text is null or empty.
+         */
+        public Builder allowedDevicesSection(@Nullable String title, @Nullable String devices) {
+            return hasAllowedDevices(hasText(title) && hasText(devices))
+                    .allowedDevicesTitle(title)
+                    .allowedDevices(devices);
+        }
+
+        /**
+         * Sets targetTitle, targetValue and shouldDisplayTarget. The section is hidden when either
+         * text is null or empty.
+         */
+        public Builder targetSection(@Nullable String title, @Nullable String value) {
+            return shouldDisplayTarget(hasText(title) && hasText(value))
+                    .targetTitle(title)
+                    .targetValue(value);
+        }
+
+        /**
+         * Sets totalProgressTitle, totalProgressValue and shouldDisplayTotalProgress. The section
+         * is hidden when either text is null or empty.
+         */
+        public Builder totalProgressSection(@Nullable String title, @Nullable String value) {
+            return shouldDisplayTotalProgress(hasText(title) && hasText(value))
+                    .totalProgressTitle(title)
+                    .totalProgressValue(value);
+        }
+
+        /**
+         * Sets dailyMaxCreditsTitle, dailyMaxCreditsValue and shouldDisplayMaxCredit. The section
+         * is hidden when either text is null or empty.
+         */
+        public Builder dailyMaxCreditsSection(@Nullable String title, @Nullable String value) {
+            return shouldDisplayMaxCredit(hasText(title) && hasText(value))
+                    .dailyMaxCreditsTitle(title)
+                    .dailyMaxCreditsValue(value);
+        }
+
+        /**
+         * Sets progressForOtherTimeZoneText and shouldShowProgressForOtherTimeZone. A null or empty
+         * text hides the section, and null is stored as an empty text because the property is
+         * required.
+         */
+        public Builder otherTimeZoneSection(@Nullable Spanned text) {
+            return shouldShowProgressForOtherTimeZone(hasText(text))
+                    .progressForOtherTimeZoneText(text == null ? new SpannedString("") : text);
+        }
+
+        /**
+         * Sets eligibleTypesListTitle, eligibleTypesListValue and shouldDisplayEligibleTypesList.
+         * The section is hidden when either text is null or empty.
+         */
+        public Builder eligibleTypesListSection(@Nullable String title, @Nullable String value) {
+            return shouldDisplayEligibleTypesList(hasText(title) && hasText(value))
+                    .eligibleTypesListTitle(title)
+                    .eligibleTypesListValue(value);
+        }
+
+        private static boolean hasText(@Nullable CharSequence text) {
+            return text != null && text.length() > 0;
+        }
 
         /**
          * Checks that every boolean and progressForOtherTimeZoneText were set. Nullable strings
